Tab completion for the plugin command only checks the first typed word against each command template and ignores every later word. Typing `create rz` and then a space suggests liquid types meant for `create craftl`. Typing `give <player> URANIUM` suggests technology names meant only for techcards. The list also repeats entries such as `create`, `give`, `default` and `techcard`.

Suggestions should follow the whole command typed so far. Each suggestion should appear only once. Words that stand for a number should only be accepted as numbers, so later hints don't appear after nonsense input.

The completer works from a fixed set of space-separated templates. For each template, handleTabComplete looks at the word at position args.length - 1 and turns it into candidates. That word is either expanded into a live list, for placeholders such as playerName, liquid, item, technology, type and copyDevice, or offered as written. Besides requiring the template to have a word at that position, the only test deciding whether a template applies is that either just one word is being typed, or args[0] equals the template's first word ignoring case. The comment above that test says so plainly: the later typed words are not compared with the template.

That is the cause of the mixing. Take args [create, rz, ""]. targetArgNumber is 2, both create templates have a third word, and both first words match. So "create craftl liquid amount" adds every Device.LiquidType value, because the empty prefix matches everything. Meanwhile "create rz type amount radius" adds hand, URANIUM, OIL and the other ore names. The sender has already chosen rz, yet half of what they see belongs to craftl. The same thing happens with give. For args [give, Steve, URANIUM, ""], the item template offers amount and the techcard template offers every name from TechTree.getAllTechs(), even though URANIUM is plainly not techcard.

The second flaw is duplication. All calls append into the one list that onTabComplete returns. Nothing stops the same string from going in twice. For the first word, an admin gets create twice, give twice and default twice. For args [give, Steve, ""], the item placeholder adds the literal techcard, and the techcard template's own literal word adds it again.

I want a template to apply only while every typed word before the current one fits the template word at the same position. The question is what "fits" means. For a plain literal such as rz, craftl, recipe or techcard, the typed word must equal it ignoring case, the same as the first word today. For placeholders it is less obvious. The code already treats some words as expanding into lists, so the tempting answer is that an earlier typed word fits a placeholder only when it is among that placeholder's candidates.

I reject that for the value placeholders. The suggestion lists are hints, not the set of values the command accepts. A give to a player who is not online, or a material outside the eight entries under type, may still be valid for the command handler; that is probably so but not something I want the completer to decide. Requiring membership would silently hide later hints for input the command accepts. Item candidates are also stripped display names, and some probably contain spaces, so a single typed word could never equal them. So playerName, liquid, item, technology, type and copyDevice accept any typed word when they sit before the current position.

Three template words stand for numbers: amount, radius and #. Today they are offered literally as hints, and that stays. When one of them lies before the current position, though, the typed word should look like a number. The only template where this matters now is "create rz type amount radius", where radius follows amount. I use a plain pattern check, an optional minus sign, digits, and an optional decimal part, rather than Double.parseDouble in a try block. The parser would also accept NaN, Infinity or a trailing d, which are not what a sender means by an amount.

I keep these two groups as two sets declared once on the class, VALUE_WORDS and NUMBER_WORDS. That puts the fitting rule in one small method instead of threading it through the placeholder chain. The chain of if(!placeHolder) blocks that expands the current word stays exactly as it is. Rewriting it into a switch is tempting, but it is not needed for this and would change nothing a sender sees. The trade-off is that a new placeholder added to the chain must also be added to VALUE_WORDS, or earlier positions will treat it as a literal. I say so in the comment on the set.

The check itself goes into matchesTypedWords, which loops i from 0 up to but not including targetArgNumber and asks fitsTemplateWord about desiredArgs[i] and args[i]. The existing desiredArgs.length > targetArgNumber guard means every index the loop reads exists in both arrays. The old condition becomes args.length > 0 && matchesTypedWords(...). With one typed word the loop runs zero times and every template applies, as before. With no args at all, targetArgNumber is -1 and args.length > 0 fails, so no element is read, also as before. Position 0 goes through fitsTemplateWord too, and since no template starts with a placeholder, that is the same ignore-case comparison as today.

For duplicates, the cheapest fix is in the addIfMatches consumer: add a suggestion only when its prefix matches and the list does not already contain it. Order stays that of first appearance, which is the order of templates in onTabComplete, so the admin templates still come before the public ones. The contains check is exact, so two suggestions differing only in case would both stay. I think that is right, since they could be different items. The lists are small enough that a linear contains per candidate costs nothing worth a separate set.

Now the examples under the new rule. With args [create, rz, ""], the craftl template fails at position 1 because craftl is not rz. Only the rz template contributes, giving hand, URANIUM, OIL, RAW_IRON, RAW_GOLD, RAW_COPPER, COAL and REDSTONE. With args [create, rz, ur], only URANIUM survives the prefix test. With args [give, Steve, URANIUM, ""], the techcard template fails at position 2 and only amount is offered. With args [give, Steve, techcard, ""], both give templates still apply, because item accepts any word, so amount and the technology names appear together as they do today. That is acceptable, since techcard is itself a candidate for item.

Some inputs now lose suggestions they used to get. With args [copy, foo, ""], today "hand" is offered, but the new rule stops at recipe and offers nothing. With args [create, rz, URANIUM, abc, ""], radius used to be offered and now is not, because abc is not a number. With args [create, rz, URANIUM, 5, ""], radius is offered. These are intended. Nothing changes for the first word except that each word appears once, and nothing changes in how the current word is expanded or prefix-matched.

The comments must follow the code. The comment above the condition claimed later words are not compared, which becomes false, so I rewrite it. The file's opening comment gains that a template applies only while earlier words fit, and that a candidate already in the list is not added again. The javadoc on handleTabComplete keeps its give example, which is still correct, and gains a sentence about earlier words. I add java.util.Set to the imports for the two sets. The requireOp parameter is unused both before and after; I leave it, since it is out of scope.

A test should pin down several things. Args [""] as an admin must return each first word once. Args [create, rz, ""] must contain no liquid type unless it happens to share a name with a type entry. Args [give, Steve, ""] must contain techcard exactly once. Args [give, Steve, URANIUM, ""] must contain only amount. Args [create, rz, URANIUM, abc, ""] must be empty, while the same with 5 must give radius. Args of length zero must still return an empty list without throwing.

@@ -4,7 +4,8 @@
  * handleTabComplete, and returns the one list that every call appends to. handleTabComplete takes
  * the template word at the position being typed and turns it into candidates. A few placeholder
  * words expand into live lists, and a candidate is kept only when its lowercase form starts with
- * what has been typed.
+ * what has been typed and it is not in the list yet. A template applies only while every word
+ * typed before the current one fits the template word at the same position.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandTabCompleter implements TabCompleter{
+	
+	// Template words that stand for a value the sender chooses. An earlier typed word fits any of
+	// these, since the command may take values that are not among the suggestions, such as a
+	// player who is offline. A placeholder added to handleTabComplete belongs here as well.
+	private static final Set<String> VALUE_WORDS = Set.of("playerName", "liquid", "item", "technology", "type", "copyDevice");
+	
+	// Template words that stand for a number. An earlier typed word fits these only when it is one.
+	private static final Set<String> NUMBER_WORDS = Set.of("amount", "radius", "#");
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -88,6 +98,8 @@
 	 * Adds to strings the candidates one template offers for the word at index args.length - 1.
 	 * For example, with args [give, Ste] the index is 1, give playerName item amount has four
 	 * words and its first word matches, so online names starting with ste are added.
+	 * With args [create, rz, ur] only create rz type amount radius applies, because craftl does
+	 * not fit rz, so only the type candidates are considered and URANIUM is added.
 	 */
 	private static void handleTabComplete(ArrayList<String> strings, String fullCommand, String[] args, boolean requireOp) {
 		String[] desiredArgs = fullCommand.split(" ");
@@ -96,16 +108,18 @@
 	    // no suggestion once a second word is being typed. With no args the index is -1, both
 	    // tests below fail, and no element is read.
 	    if(desiredArgs.length > targetArgNumber) {
-	    	 // While the first word is typed, every template applies. After that, only templates
-	    	 // whose first word equals args[0], ignoring case, apply, and the later typed words
-	    	 // are not compared with the template.
-	    	 if(args.length == 1 || args.length > 0 && args[0].equalsIgnoreCase(desiredArgs[0])) {
+	    	 // While the first word is typed, every template applies. After that, a template applies
+	    	 // only when each word typed before the current one fits the template word at the same
+	    	 // position, so create rz no longer picks up the suggestions of create craftl.
+	    	 if(args.length > 0 && matchesTypedWords(desiredArgs, args, targetArgNumber)) {
 	    		 boolean placeHolder = false;
 	    		 // The prefix test ignores case, but suggestions are added in their own case, so
 	    		 // typing ura still yields URANIUM.
 	    		 String currentInput = args[targetArgNumber].toLowerCase();
+	    		 // A suggestion already offered by another template, such as give or techcard, is
+	    		 // not added a second time.
 	    		 Consumer<String> addIfMatches = suggestion -> {
-	    	            if (suggestion.toLowerCase().startsWith(currentInput)) {
+	    	            if (suggestion.toLowerCase().startsWith(currentInput) && !strings.contains(suggestion)) {
 	    	                strings.add(suggestion);
 	    	            }
 	    	        };
@@ -172,5 +186,33 @@
 	    	 }
 	    }
 	}
+	
+	/**
+	 * Tells whether every word typed before the one at targetArgNumber fits the template word at
+	 * the same position. With args [give, Steve, URANIUM, ""] the template give playerName techcard
+	 * technology fails at techcard, while give playerName item amount fits.
+	 */
+	private static boolean matchesTypedWords(String[] desiredArgs, String[] args, int targetArgNumber) {
+		for(int i = 0; i < targetArgNumber; i++) {
+			if(!fitsTemplateWord(desiredArgs[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether one typed word fits one template word. A value word fits any typed word, a
+	 * number word fits only a number, and any other word must be typed as written, ignoring case.
+	 */
+	private static boolean fitsTemplateWord(String templateWord, String typed) {
+		if(VALUE_WORDS.contains(templateWord)) {
+			return true;
+		}
+		if(NUMBER_WORDS.contains(templateWord)) {
+			return typed.matches("-?\\d+(\\.\\d+)?");
+		}
+		return templateWord.equalsIgnoreCase(typed);
+	}
 
 }
